Some screens that use the refresh layout only need load-more, or need to stop pull-down refresh for a while, for example while a search result is shown or while the content has its own way of reloading. Today there is no way to do that. As soon as a delegate and a view holder are set, every downward drag at the top of the content pulls out the header and can start a refresh. Screens should be able to switch pull-down refresh off and on at runtime, without losing load-more and without touching the header or footer themselves. It stays on by default.

The layout does nothing special until both mDelegate and mRefreshViewHolder are set. After that, dispatchTouchEvent decides on every ACTION_MOVE whether a pull begins. It checks three things: nothing is pulling, refreshing or loading more, the finger has moved down more than mTouchSlop and further vertically than horizontally, and canScroll(mContentView, -1) reports that the content is at its top. Once those hold, mIsPulling is set, the content receives an ACTION_CANCEL and the header grows. Nothing in that condition lets a caller turn the gesture off. The only way out is to leave the delegate or holder unset, and that also switches off load-more, which runs through the same delegate.

I want a boolean field that defaults to true, with a public setter and getter. Callers have to call the setter by name, so it gets a plain name, setPullDownRefreshEnable, in the style of the other setters. The ACTION_MOVE condition gains one more term at the front, so a pull cannot start while the option is off. The upward-drag branch below it is untouched, so mIsDraggingUp and beginLoadingMoreIfAtEnd keep working. Because the default is true, every screen that only calls setDelegate and setRefreshViewHolder today behaves exactly as before.

There are other ways to do this. One is to let callers pass a null header, but setRefreshViewHolder adds the header view unconditionally and setHeaderHeight dereferences it, so that would need null checks in several places. Another is to check the flag in beginRefreshing, which would still let the header be pulled out and then refuse to refresh on release. That is worse for the user than letting the drag go to the content. Stopping the pull before it starts is the smallest change and the clearest behaviour.

The tricky case is turning the option off in the middle of a pull, for example from a callback or a timer while the finger is still down. If the setter only flipped the flag, mIsPulling would stay true and the rest of the gesture would keep resizing the header. On release, ACTION_UP would call beginRefreshing if the header had reached the threshold. So when the option is turned off while mIsPulling is true, the setter clears mIsPulling, sets the header height to 0 and calls changeToPullDown so the holder's state text does not stay on "release to refresh". mIsPulling can only be true after the null checks in dispatchTouchEvent have passed, so mRefreshViewHolder is set at that point. The content already received ACTION_CANCEL when the pull began, so the rest of that gesture probably has no effect on it until the next ACTION_DOWN, which is acceptable.

Turning the option off while a refresh is already running deliberately does nothing to that refresh. The delegate has started a request, and endRefreshing is still the one place that collapses the header and resets mIsRefreshing. Closing the header early would leave the screen's request out of step with the UI. Turning the option back on needs no extra work. The next downward drag at the top is simply allowed to start a pull again.

Take an example with the threshold at 60dp on a density-2 screen, which is 120px, as the existing comment works out. A downward drag of 240px past the slop, starting with the content at its top, currently sets mIsPulling, grows the header to 120px, calls changeToReleaseRefresh, and on ACTION_UP calls beginRefreshing and the delegate's onBGARefreshLayoutBeginRefreshing. With the option off, the same drag fails the first term of the condition, mIsPulling stays false, and because y is never below mLastY the load-more branch does not fire either. Every event falls through to super.dispatchTouchEvent, so the content handles the drag itself. An upward drag that reaches the bottom gives the same result with the option on or off: the footer is shown and onBGARefreshLayoutBeginLoadingMore is called.

The comments have to follow. The file header describes which gestures the layout watches, so it should say that pull-down refresh can be switched off on its own. The comment above the ACTION_MOVE condition lists the conditions for starting a pull, so it needs the new one at the front. The setter's own comment states that the option is on by default, what happens during a pull, and that a running refresh is left alone.

A test built the same way as the existing layout tests should pin down several things. With the option off, a long downward drag from the top never calls the refresh callback and leaves the header height at 0, while an upward drag at the bottom still calls the load-more callback. Turning the option off after a pull has grown the header past the threshold drops the header to 0, and the following ACTION_UP does not start refreshing. Turning it back on restores the normal pull. The getter should report true for a freshly built layout.

@@ -5,7 +5,8 @@
  * releasing it at or past the threshold starts refreshing. An upward drag, or later scrolling that
  * a tree-wide scroll listener sees reach the bottom, starts loading more. Both states call the
  * delegate and last until endRefreshing or endLoadingMore, and gestures pass straight through
- * until both the delegate and the holder are set.
+ * until both the delegate and the holder are set. Pull-down refresh can be switched off on its
+ * own, which leaves load-more working as before.
  */
 package com.ZensaRen.BGARefresh;
 
@@ -39,6 +40,10 @@
     private boolean mIsRefreshing;
     private boolean mIsLoadingMore;
     /**
+     * Whether a downward drag at the top may pull out the header; on by default.
+     */
+    private boolean mPullDownRefreshEnable = true;
+    /**
      * Set by an upward move and cleared on ACTION_DOWN or once loading starts, so the scroll
      * listener only reacts to scrolling that follows an upward drag.
      */
@@ -60,6 +65,24 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * 开启或关闭下拉刷新, 默认开启。关闭后向下拖动不再拉出头部, 上拉加载更多不受影响。
+     * Switching it off during a pull collapses the header at once and the rest of that gesture no
+     * longer moves it; a refresh already running still ends only through endRefreshing.
+     */
+    public void setPullDownRefreshEnable(boolean enable) {
+        mPullDownRefreshEnable = enable;
+        if (!enable && mIsPulling) {
+            mIsPulling = false;
+            setHeaderHeight(0);
+            mRefreshViewHolder.changeToPullDown();
+        }
+    }
+
+    public boolean isPullDownRefreshEnable() {
+        return mPullDownRefreshEnable;
     }
 
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
@@ -95,11 +118,12 @@
                 mIsDraggingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pulling starts only when nothing is in progress, the finger has moved down past
-                // the touch slop and further vertically than horizontally, and the content cannot
-                // scroll further up.
-                if (!mIsPulling && !mIsRefreshing && !mIsLoadingMore && y - mDownY > mTouchSlop
-                        && y - mDownY > Math.abs(ev.getX() - mDownX) && !canScroll(mContentView, -1)) {
+                // Pulling starts only when pull-down refresh is enabled, nothing is in progress,
+                // the finger has moved down past the touch slop and further vertically than
+                // horizontally, and the content cannot scroll further up.
+                if (mPullDownRefreshEnable && !mIsPulling && !mIsRefreshing && !mIsLoadingMore
+                        && y - mDownY > mTouchSlop && y - mDownY > Math.abs(ev.getX() - mDownX)
+                        && !canScroll(mContentView, -1)) {
                     // 开始下拉: 取消内容上的触摸, 之后的移动都用来拉出头部
                     mIsPulling = true;
                     // Moves the origin to the current point so the header grows from 0 instead of
